The reversi AI handles positions where the side to move cannot place a disc badly. If the AI itself has no legal move, it still builds and searches a tree and then submits (-1,-1) to the board, relying on the board to reject it. Inside the search, a position where either side is stuck is never scored. It just passes back whatever alpha or beta bound it was given, so a reply that leaves the opponent stuck can look like an unbeatable move.

Such positions should be scored from the board itself. When the AI cannot move, it should pass cleanly and keep the return value callers get today. It should also always fall back to a legal cell if the search records no move.

Today `createTree` gives a node children only by scanning all 64 cells for `islegalMove(i, j, side)`. If nothing is legal at a depth above zero, the node ends up with `child == null` and `leaf == false`. `alpha_beta` checks `root.leaf` first, so such a node falls through to one of the two loops. Each loop stops at once because `node` is null. The min branch then returns the `beta` it was handed and the max branch returns `alpha`. The existing comment says this outright: a non-leaf node with no children returns the bound it was given. That bound says nothing about the position.

A concrete case shows how much this distorts play. Take a root call `alpha_beta(root, -10000000, 100000000, side, DEPTH)` with the AI to move. Suppose the first child searched is a move X after which the opponent has no legal cell. X's node sits at an opponent level, so the min branch runs with alpha -10000000 and beta 100000000. The root's max branch never changes beta. X has no children, so it returns 100000000. At the root, 100000000 is greater than alpha, so X is recorded in `movei`/`movej` and alpha becomes 100000000. The loop condition `alpha<beta` is now false, and no other move is even looked at. The same happens deeper in the tree whenever a stuck position sits under a level with a loose bound. The mirror case also exists: a stuck position on the AI's own level reports the current alpha, which can drag a good line down to -10000000.

The second problem is at the top. `play` always builds the tree and searches it. If the AI has no legal move at all, the root has no children, nothing raises alpha, and the move stays (-1,-1). The existing comment admits that `performMove` then rejects it and returns -1*8-1 = -9. So a pass is handled only because an illegal move happens to be refused, and the whole tree is built for nothing.

There is a quieter third gap. Suppose the search returns without recording a root move: `DEPTH` leaves the root itself a leaf, or no child's score strictly beats the starting alpha. In either case `play` still sends (-1,-1) to the board, even though legal cells exist.

For the inner nodes, I want every position where the side to move has no legal cell to become a leaf and be scored with `evaluate(this.side)`, like any other leaf. The natural place is the end of the loop in `createTree`: if `head` is still null once the scan finishes, set `root.leaf = true`. `alpha_beta` then needs no change in logic, because its first test already handles leaves. Only the comment about childless nodes becomes false and needs rewriting. After this, every non-leaf node that reaches either loop has at least one child.

I looked at modelling the pass properly instead. That would mean giving a stuck node a single child with the same board, where the opponent moves next. But `Board.performMove(i, j)` takes no side, so the board probably tracks whose turn it is. This file has no way to tell a cloned board that a turn was skipped, and I will not assume the board has such an operation. Scoring the position where it stands is a cut-off, like the depth limit. It is correct in the one case that matters most, when neither side can move and the game is over. And it is always a real evaluation rather than a search bound.

For the AI's own pass, `play` should find out up front whether any cell is legal. I will add a small helper that scans the board in the same row-then-column order as `createTree` and returns the first legal cell, or null. If it returns null, `play` prints that the AI is passing and returns without building a tree or calling `performMove`. The return value matters to whoever calls `play`. Today that caller gets -9 in this situation, so I will keep exactly that value as a named constant defined as -1*8-1. Callers see the same number, and the code no longer depends on an illegal move being refused.

The same helper's result covers the third gap. After the search, if `movei` or `movej` is still negative, `play` uses the first legal cell. That cell is legal by construction, so `performMove` always receives a real move whenever one exists. When the search does record a move, nothing changes: the recorded move is used exactly as before. The reset of `movei`/`movej` before the search stays. Its comment must change, because (-1,-1) no longer reaches `performMove`. The reset now exists so that a move from a previous turn is never replayed.

Under the new code, the first example goes differently. X's node is a leaf, so `alpha_beta` prints its "222" trace line and returns `evaluate(this.side)` for the board after X. The root compares that real score with its other children, and pruning works from real values. For a position where the AI has no legal cell, `play` prints the passing message and returns -9, as before. No tree is built, `alpha_beta` does not run, and the real board is left untouched.

Some edge cases still need care. A root with legal moves is never turned into a leaf by the new rule, because the early return in `play` has already caught the stuck case. If `DEPTH` is zero, the root is a leaf from the depth test, the search records nothing, and the fallback plays the first legal cell. The class comment on `State` and the header comment both describe leaves as depth-limit nodes only, so both need a sentence about stuck positions and the pass. The `print` debugging method needs nothing, since it only reads the fields.

A test should build a board where the AI has no legal cell and check three things: `play` returns -9, the board is unchanged, and the search is not entered. A second test should set up a position where one AI move leaves the opponent stuck. The score for that move should equal the board's evaluation for the AI, not 100000000, and the chosen move should still be the one with the best real evaluation. A third, with `DEPTH` forced to zero if the harness allows it, should check that `play` still makes a legal move.

@@ -3,14 +3,17 @@
  * board, then running alpha-beta search over it. createTree must run first, because alpha_beta
  * only walks the State links it built. alpha_beta stores the best root move in movei and movej as
  * a side effect, and play then applies that move to the real board. Leaves are always scored from
- * this AI's own side.
+ * this AI's own side. A position where the side to move has no legal cell is also treated as a
+ * leaf, so it is scored from the board instead of inheriting a search bound. When the AI itself
+ * has no legal cell, play passes without touching the board.
  */
 package com.elsalin.reversi;
 
 public class AI extends Player {
 	/**
 	 * Tree node: child points to the first child and next to the following sibling; movei and
-	 * movej hold the move that led here.
+	 * movej hold the move that led here. leaf is set at the depth limit and also where the side
+	 * to move has no legal cell, so no inner node is ever left without children.
 	 */
 	public class State {
 		Board board;
@@ -57,16 +60,31 @@
 	int side;
 	int movei=-1, movej=-1;
 
+	/** Returned by play when the AI has no legal cell; the same value performMove(-1, -1) gives. */
+	public static final int PASS = -1*8-1;
+
 	public AI(int side) {
 		this.side = side;
 	}
 
 	public int play() {
+		// With no legal cell the AI must pass. Building and searching a tree would only leave the
+		// move at (-1,-1), so report the pass directly instead of handing that to performMove.
+		int[] first = firstLegalMove(board, side);
+		if (first == null) {
+			System.out.println("AI play: no legal move for player=" + side + ", passing");
+			return PASS;
+		}
 		State root = createTree(DEPTH,board.myClone(), side, 0,0);
-		// Reset before searching: if no child raises alpha, the move stays (-1,-1), which
-		// performMove rejects, returning -1*8-1 = -9.
+		// Reset before searching so that a move left over from an earlier turn is never replayed.
 		movei=-1;movej=-1;
 		System.out.println(alpha_beta(root, -10000000, 100000000, side, DEPTH));
+		if (movei < 0 || movej < 0) {
+			// The search recorded no root move, e.g. when DEPTH leaves the root a leaf or no child
+			// beats the starting alpha; play the first legal cell rather than an illegal (-1,-1).
+			movei = first[0];
+			movej = first[1];
+		}
 		System.out.println("AI play row=" + movei + ", col=" + movej);
 		return board.performMove(movei, movej);
 	}
@@ -108,6 +126,12 @@
 				}
 			}
 			root.child = head;
+			if (head == null) {
+				// The side to move has no legal cell: it must pass, or the game is over. Score the
+				// position as a leaf instead of leaving a childless inner node, which alpha_beta
+				// would answer with whatever bound it was handed rather than with a real value.
+				root.leaf = true;
+			}
 		}
 		return root;
 	}
@@ -122,7 +146,8 @@
 		
 		
 		// Opponent levels minimise: each lower score tightens beta, and the loop stops once alpha
-		// >= beta. A non-leaf node with no children returns the bound it was given.
+		// >= beta. createTree makes every childless position a leaf, so each node that reaches
+		// one of these loops has at least one child to score.
 		if (side == opponent()) {
 			// for each child node
 			State node = root.child;
@@ -156,6 +181,17 @@
 	
 	public int opponent() {return Board.opponent(this.side);}
 
+	/**
+	 * First legal cell for side in the same row-then-column scan createTree uses, as {row, col},
+	 * or null when side has no legal cell and must pass.
+	 */
+	int[] firstLegalMove(Board board, int side) {
+		for (int i=0; i<8; i++) for (int j=0; j<8; j++) {
+			if (board.islegalMove(i, j, side)) return new int[] {i, j};
+		}
+		return null;
+	}
+
 	public static void main(String args[]) {
 		AI ai = new AI(Board.BLACK);
 		Player player = new Human(Board.WHITE);
